When the barcode scan test on the start page fails, it often doesn't say why. A scan screen that never closes, or search results that never arrive, end in a bare assertion error. A button that opens nothing shows up as a null pointer, an unwritten barcode picture goes unnoticed, and a wrong number of books hides the titles. Each of these failures should say which step went wrong and what the state was at that moment, including the selected tab and the requests sent where they matter. Everything checked today must still be checked.

The scan test passes through several stages: a picture is drawn, the button starts the capture screen, that screen finishes, its result is handed back, and a search fills the results screen. A break in any of them should be easy to place. At present the two waits are wrapped in a one-argument assertTrue, so a timeout gives an AssertionError with no text at all. Only the line number separates a capture screen that stays open from one that closes while the search never answers.

The obvious remedy is to pass a message to assertTrue, but that goes wrong for a wait. Arguments are evaluated from left to right, so a message quoting the request log or the selected tab would be built before the polling starts and would report the state before the wait. I therefore want a small private wait function that takes the failure text as a lambda and calls it only when AppTestSupport.waitUntil returns false. The polling stays with that helper, so the timing doesn't change.

In scan, the condition is the same for both uses, but the meaning of a timeout isn't. With leave set, back has been pressed and the screen should be gone. Without it, the screen has to finish by itself after decoding the picture. If it stays open with leave = true, the present line gives an empty AssertionError, while the new one says the scan screen is still open after back was pressed. With leave = false the text names the file from the CameraSource.SETTING property, which is the first thing to look at when decoding fails.

The start of scan has a similar weakness. If the click starts nothing, nextStartedActivityForResult is null and reading its intent throws a NullPointerException that says nothing about the button. An explicit AssertionError there states the real fault. The component is dereferenced with !! inside the comparison, so an implicit intent would crash as well. With a safe call, the null reaches assertEquals and shows up as the actual value beside the expected class name. The AutoFocus check keeps its condition and gains a text.

barcodePicture throws away the Boolean that Bitmap.compress returns. If encoding fails, the file is empty or incomplete and the trouble only appears later, as a capture screen that can't find a barcode. Since use returns the value of its block, I can keep that Boolean and assert it right after the stream closes, naming the code and the file. That puts the failure where it happens.

For the search results, three facts narrow down a timeout: whether the results screen exists, which tab is selected, and which requests the server has received. If the result never reaches the search, the tab is probably still action_home and the log lacks the book_new call. If the call is in the log, the fault lies further along. I leave the latest toast out of this text, because the barcode_failure message from the first half of the same test could still be the latest one and would mislead. The tab is given by its resource entry name, since the raw id is just a large integer. The comparisons themselves still use the R.id constants, so the compiler keeps checking those names.

The title check relies on single(), which throws its own exception when the list is empty or has more than one entry, without naming the titles. Take a result with the books "Tschick" and "Faust": today the test stops with an IllegalArgumentException about more than one element. Comparing the list of titles with a list holding only "Tschick" is just as strict and reports [Tschick, Faust] as the actual value. With exactly one book titled "Tschick", both forms pass.

The last check looks for the book_new endpoint in the request log and today fails without a word. Reading the log once into a local lets the message show the very value that was tested. No expected value changes anywhere, and a passing run still performs the same steps in the same order. The one extra demand is that the picture really gets encoded, which the decoding scan depends on anyway.

@@ -37,6 +37,18 @@
         System.clearProperty(CameraSource.SETTING)
     }
 
+    /**
+     * Waits until [condition] holds, and fails with the text of [failure] if it never does. The text
+     * is built only after the wait has run out, so it describes the state the wait ended in.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        if (!AppTestSupport.waitUntil { condition() }) throw AssertionError(failure())
+    }
+
+    /** The selected tab's resource name, which says more in a failure message than its number. */
+    private fun selectedTab(activity: MainActivity): String =
+        activity.resources.getResourceEntryName(activity.binding.bottomNavigation.selectedItemId)
+
     /** A picture of the EAN-13 barcode [code] on white, as the camera would see a book's back. */
     private fun barcodePicture(code: String): File {
         // The bitmap is 40 pixels larger in each direction, giving a 20-pixel white border on
@@ -49,20 +61,26 @@
         val file = File.createTempFile("barcode", ".png")
         // The temporary picture is removed when the JVM exits.
         file.deleteOnExit()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture of barcode $code could not be written to $file", written)
         return file
     }
 
     /** Runs the scan screen the start page opened until it returns, and hands its result back. */
     private fun scan(activity: MainActivity, leave: Boolean = false) {
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BarcodeCaptureActivity::class.java.name, started.intent.component!!.className)
-        assertTrue(started.intent.getBooleanExtra("AutoFocus", false))
+            ?: throw AssertionError("The barcode button started no activity for a result")
+        assertEquals("The barcode button opened another screen",
+            BarcodeCaptureActivity::class.java.name, started.intent.component?.className)
+        assertTrue("The scan screen was started without AutoFocus", started.intent.getBooleanExtra("AutoFocus", false))
         val capture = Robolectric.buildActivity(BarcodeCaptureActivity::class.java, started.intent).setup()
         // With leave set, back finishes the activity without a barcode. Otherwise it must finish
         // on its own after decoding the picture.
         if (leave) capture.get().onBackPressed()
-        assertTrue(AppTestSupport.waitUntil { capture.get().isFinishing })
+        waitFor({
+            if (leave) "The scan screen is still open after back was pressed"
+            else "The scan screen did not finish on its own, camera picture: ${System.getProperty(CameraSource.SETTING)}"
+        }) { capture.get().isFinishing }
         val shadow = shadowOf(capture.get())
         // The capture activity's result code and intent reach MainActivity as the system would
         // deliver them.
@@ -83,7 +101,8 @@
         scan(activity, leave = true)
         AppTestSupport.settle()
         assertEquals(activity.getString(R.string.barcode_failure), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.action_home, activity.binding.bottomNavigation.selectedItemId)
+        assertEquals("The selected tab is ${selectedTab(activity)}",
+            R.id.action_home, activity.binding.bottomNavigation.selectedItemId)
 
         // a new book's barcode: the ISBN search for new books
         System.setProperty(CameraSource.SETTING, barcodePicture("9783499256356").path)
@@ -95,11 +114,18 @@
         // A lambda re-reads the fragment on each poll, because the results screen only appears
         // after the result arrives.
         val results = { activity.fragments[SearchFragment.tag]!!.childFragmentManager.findFragmentByTag("RESULTS") as SearchResultsFragment? }
-        assertTrue(AppTestSupport.waitUntil { results()?.resultCount != null })
-        assertEquals(R.id.action_search, activity.binding.bottomNavigation.selectedItemId)
+        waitFor({
+            "No search results for the scanned ISBN, results screen: ${results()}, " +
+                "selected tab: ${selectedTab(activity)}, requests: ${server.requestLog()}"
+        }) { results()?.resultCount != null }
+        assertEquals("The selected tab is ${selectedTab(activity)}",
+            R.id.action_search, activity.binding.bottomNavigation.selectedItemId)
         assertEquals(2, results()!!.dataSource)
         assertEquals("9783499256356", results()!!.searchJson!!.let { com.google.gson.Gson().fromJson(it, de.lordenor.buchfreund.model.Search::class.java).isbn })
-        assertEquals("Tschick", results()!!.books.single().title)
-        assertTrue(server.requestLog().contains("POST /api/search/book_new"))
+        // Comparing the whole list shows every title found when there is not exactly one book.
+        assertEquals(listOf("Tschick"), results()!!.books.map { it.title })
+        val requests = server.requestLog()
+        assertTrue("The search for new books was not called, requests: $requests",
+            requests.contains("POST /api/search/book_new"))
     }
 }
